The floating live window can be dragged partly or entirely off the screen. Nothing stops it going past the top or bottom, and it is never brought back when the finger lifts. The side it snaps to on release follows the finger's position rather than the window's. A window dragged mostly onto the right half can jump to the left edge. A full-width window, such as the open live list, can be shoved off to the right. The window should stay fully visible while it is dragged and after release. It should snap to the side where most of it sits.

Today the touch listener adds each move step straight onto mLayoutParams.x and mLayoutParams.y and calls updateViewLayout. Nothing checks the result against the screen. Only x is corrected on release: moveHide takes the finger's raw x, compares it with half of mScreenWidth, and sets x to either 0 or mScreenWidth - dip150. The y coordinate is never corrected. A small square dragged upward keeps whatever negative y the drag produced. One dragged toward the bottom can end up mostly below the visible area, with nothing to grab it by.

Take a 1080 px wide screen where dip150 is 450 px. The square starts at x 630. The user puts a finger at raw x 700 and drags it to 500, so the window moves to x 430. Its centre is then at 655, well inside the right half. The release position 500 is below the middle of 540, though, so the current moveHide throws the window over to x 0. The user moved it slightly left and it flies to the opposite edge. Snapping on the window's own centre fixes this. With a centre of 655 the window goes to the right edge, and a window whose centre sits left of 540 goes to 0.

There is a second problem with using the fixed mScreenWidth - dip150 as the right-edge position. openLiveList makes the window full screen. When the list was opened from the small overlay, isShowBig is false, so the touch listener still drags. If the user releases at raw x 600 there, the current code sets x to 630 and pushes a full-width list mostly off the right side. The right-edge position should follow the window's current width instead. For a full-width window that is 0, so the window stays put. For the 150dp square it is still mScreenWidth - dip150, 630 in the example, so the small overlay lands where it always has.

I want one helper that pins x into the range from 0 to mScreenWidth minus the current width, and y into 0 to mScreenHeight minus the current height. Each upper bound is floored at 0 so a window taller or wider than the screen pins at the origin instead of getting a negative limit. mScreenHeight already leaves out the status bar on API 17 and later, and the window is laid out with top-left gravity, so that height is the right bottom limit for y. I call the helper on every ACTION_MOVE before updateViewLayout, so the window stops at the edges while the finger keeps going. I call it again in moveHide after choosing the side, so y is put right on release as well.

One alternative is to clamp only on release and let the window wander off-screen during the drag. That looks worse: the window vanishes under the finger and then jumps back. Another is to track the finger's offset inside the window so the window resumes moving only once the finger returns to the same spot. That is more state than this needs. Because lastX and lastY keep following the raw finger position, a window stopped at an edge starts moving back as soon as the finger reverses. That feels natural enough for a small overlay.

The old moveHide skipped the update when the finger's x happened to equal 0 or the right-edge position. That comparison mixed finger coordinates with window coordinates and had no real meaning. The new version always sets the snapped x, clamps, and calls updateViewLayout once. The call in ACTION_UP is still guarded by the null check on mWindowManager, so behaviour when no overlay exists does not change. moveHide no longer needs the raw x, so it loses its parameter. It is private, so nobody else depends on that signature. uplastX and uplastY are still read for the tap check right after, so they stay.

The tap path is unaffected in practice. A tap on the square at its default spot has its centre at 855, which snaps to 630, the same place the old code picked for a tap at raw x 700. A tap on a square parked at x 0 has its centre at 225 and stays at 0. startChangeToBig then runs exactly as before, and changeToBigVideoView sets its own geometry afterwards.

The comments have to follow. The field note on dip150 says it gives the right-edge x used for snapping. After this change that only holds for the small square, because snapping now uses the current width, so I reword it. The header summary of the touch behaviour gains the on-screen clamp and the centre-based side choice. The worked example in moveHide is rewritten around window positions instead of the release position.

Nothing in the binder changes. changeToDefaultView, changeToBigVideoView and changeToFullOfScreen still write their own fixed geometry, and those positions already lie inside the bounds the helper enforces. The helper therefore never fights them. It only acts while the user is touching the overlay.

A Robolectric test in the style the project already uses, binding and then calling startLive, should pin down three things. It should drive the touch listener on fl_touch_layout with a down, a move far past the top-left corner and an up, and check that the window's layout params end at x 0 and y 0. It should also check that a drag leaving the square's centre right of the middle snaps to mScreenWidth - dip150 even when the finger ends left of the middle. Finally, after openLiveList, a drag and release should leave a full-screen window at x 0.

@@ -5,8 +5,8 @@
  * before them. The binder's startLive removes any existing overlay, inflates and adds a new one,
  * and then starts the presenter after a one-second delay. The overlay moves between a small corner
  * square, a full-width video strip and full screen by rewriting the shared mLayoutParams, and
- * isShowBig turns dragging off while the video is enlarged. Touch input drags the window, snaps it
- * to the nearest side on release and enlarges it on a tap.
+ * isShowBig turns dragging off while the video is enlarged. Touch input drags the window but keeps
+ * it fully on screen, snaps it to the side nearest its centre on release and enlarges it on a tap.
  */
 package com.priritor.platform.live;
 
@@ -48,8 +48,8 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Pixel size of 150dp. It sets the small overlay's width and height and the right-edge x
-     * position used for snapping.
+     * Pixel size of 150dp. It sets the small overlay's width and height and, through them, the
+     * right-edge x position the small overlay snaps to.
      */
     private int dip150;
     private AnXunLocationPresenter mLocationPresenter;
@@ -216,16 +216,29 @@
     }
 
     // 松手后贴靠到屏幕左边或右边
-    private void moveHide(float x){
-        // Snaps to whichever half of the screen holds the finger's raw x on release. For example,
-        // with a 1080 px width the middle is 540, so a release at 600 gives x 630 when dip150 is
-        // 450. The snap is skipped when x is exactly 0 or the right-edge position.
+    private void moveHide(){
+        // Snaps to whichever half of the screen holds the window's centre. For example, with a
+        // 1080 px width the middle is 540; a 450 px square at x 430 has its centre at 655 and
+        // goes to 630, while one at x 50 has its centre at 275 and goes to 0. The right-edge
+        // position follows the current width, so a full-width window stays at 0.
         int middleX = mScreenWidth/2;
-        if(x != 0 && x != mScreenWidth-dip150){
-            int moveX = x >= middleX ? mScreenWidth-dip150 : 0;
-            mLayoutParams.x = moveX;
-            mWindowManager.updateViewLayout(mLiveView,mLayoutParams);
-        }
+        int centerX = mLayoutParams.x + mLayoutParams.width/2;
+        int rightX = Math.max(0, mScreenWidth - mLayoutParams.width);
+        mLayoutParams.x = centerX >= middleX ? rightX : 0;
+        // The top or bottom may have been dragged past the screen, so bring it back inside.
+        keepInsideScreen();
+        mWindowManager.updateViewLayout(mLiveView,mLayoutParams);
+    }
+
+    /**
+     * Pins the overlay inside the screen area for its current width and height. Each upper limit
+     * is at least 0, so a window as wide or tall as the screen stays at the origin on that axis.
+     */
+    private void keepInsideScreen(){
+        int maxX = Math.max(0, mScreenWidth - mLayoutParams.width);
+        int maxY = Math.max(0, mScreenHeight - mLayoutParams.height);
+        mLayoutParams.x = Math.min(Math.max(mLayoutParams.x, 0), maxX);
+        mLayoutParams.y = Math.min(Math.max(mLayoutParams.y, 0), maxY);
     }
 
     @Override
@@ -267,6 +280,9 @@
                     lastY = nowY;
                     mLayoutParams.x += (int) movedX;
                     mLayoutParams.y += (int) movedY;
+                    // The window stops at the screen edges so no part of it is dragged out of
+                    // sight; it follows again as soon as the finger turns back.
+                    keepInsideScreen();
                     if (null != mWindowManager){
                         mWindowManager.updateViewLayout(mLiveView,mLayoutParams);
                     }
@@ -275,7 +291,7 @@
                     uplastX = event.getRawX();
                     uplastY = event.getRawY();
                     if (null != mWindowManager){
-                        moveHide(uplastX);
+                        moveHide();
                     }
                     // A press and release that differ by under 10 px on both axes counts as a tap
                     // and enlarges the video.
